The firmware lookup for a device returns the first entry that fits, whatever its version. A newer firmware further down the resource arrays is never found, and a legacy plug can be given a firmware that only shares its model suffix although one for its exact model exists. Callers need a way to ask, given a device and its installed version, which firmware it should be updated to: the highest newer version, exact model first, nothing when it is up to date or no file is bundled. An unknown installed version counts as the oldest. Existing lookups must keep returning what they return today.

The lookup that takes a Context and a Device walks the bundled firmware in array order and returns as soon as one entry fits. Nothing in that loop looks at the version field. It answers "which entry comes first for this device", while what an update screen really wants to know is "what should this device be updated to". The two answers agree only as long as each model has one entry, or as long as the newest one happens to be listed first.

Callers already feel the gap. DeviceUtilsBase fetches the first match and then checks with compare whether its version is above the installed revision, putting "0" in place of an empty revision. That test is sound for the entry it is handed, but it cannot know about an entry that was never reached. So a newer firmware lower in the arrays stays silently unused.

Take a device with the model name "ABCDE" that is not an RCU device, and two entries for that name, version "1.2" first and "1.10" second, with "1.2" installed. Today the loop returns the "1.2" entry, the comparison with the installed version gives 0, and the device looks up to date. With the new lookup both entries are examined, "1.2" is discarded because it is not above the installed version, and "1.10" is returned, since compare reads the parts as integers and 10 is above 2.

The second weakness concerns legacy plugs. For them the loop accepts an equal model name or, failing that, a firmware model name that contains the last three characters of the device model. Both outcomes simply return the firmware, so the caller cannot tell a precise match from a loose one, and a loose match that stands earlier wins over a precise one that stands later.

That matters even more once versions are involved. If I just picked the highest version among everything that fits, a plug could be offered a firmware meant for a sibling model merely because its number is bigger. So I need a notion of how well an entry fits, not only whether it fits. Three levels are enough: no match, a legacy suffix match and an exact match, as ordered integers so that they can be compared directly.

As an example, let "ABCDE" be a legacy plug on version "1.0", with the entries "XCDE" at "3.0" and then "ABCDE" at "2.0". The present loop stops at "XCDE", because that name contains "CDE". The new lookup first holds "XCDE" at the suffix level, then meets the exact entry, raises the level, drops the earlier candidate and returns "ABCDE" at "2.0".

I move the matching rules into one private method, matchLevel, and let both lookups use it. Writing the RCU and legacy rules a second time would invite them to drift apart. The order of the checks stays as it is: RCU devices need equal hardware version and model name, other devices try the equal name first and only then the legacy suffix. An RCU device that matches is always an exact match, as there is no loose rule for it.

The existing lookup must not change its answers. It still returns the first entry whose level is anything but none, which is exactly the set of entries it accepts now, in the same order, and it still returns null at the end. I could make it choose the best entry itself, but several screens take the resource id, version and release note from it, and changing what they show or flash belongs in a decision of its own. A separate method, getUpdate, lets callers move over one at a time.

An exact entry that is not newer deserves care. It would be easy to fall back on a suffix match in that case, but that would be wrong: the model has its own firmware and is simply up to date. So the level is raised as soon as an exact entry is seen, before its version is judged, and looser entries are ignored from then on. The result is the same whether the suffix entry stands before or after the exact one.

The installed version may be unknown. Since compare treats a null on either side as equal, passing null straight through would make every firmware look like no update, the opposite of what is wanted. I therefore replace a null or empty installed version with "0" before comparing, which is the convention DeviceUtilsBase already follows. compare itself stays as it is, because other code may rely on null counting as equal; only its comment gains a pointer to this.

There is also the resource id to think of. When the array entry is not a resource reference, getResourceId yields 0 and the entry is still built. As an update such an entry is useless, because there is no file to flash. The new lookup rejects it, while the plain lookup keeps returning it as before. If the only exact entry has no file, the answer is null rather than a sibling's firmware, for the same reason as above.

Between two fitting entries of equal version, the first is kept, because a later one replaces the candidate only when its version is strictly higher. That keeps the order of the arrays as the tie breaker, in line with the existing lookup. One pass with two local variables is enough; collecting and sorting a list would bring imports and allocations for no gain.

One difference in exposure remains. The suffix is taken with substring, which throws for a model name shorter than three characters. The existing loop may return before it gets that far, whereas getUpdate visits every entry. isPlugLegacy probably accepts only longer names, but that still has to be checked. I leave the expression alone, so the existing lookup also keeps its behaviour for such names.

Tests should pin down the two examples above, the second with its entries in both orders. Beyond those, they should cover an exact entry at the installed version next to a newer suffix entry, giving null; a null and an empty installed version, both giving the highest fitting firmware; an entry with resource id 0, never offered; and an RCU device whose hardware version differs, which gets nothing. For the existing lookup, one test should confirm that it still returns the first fitting entry even when a later one has a higher version.

@@ -2,7 +2,9 @@
  * Builds firmware descriptors from five parallel resource arrays and picks the one that fits a
  * device. get(Context) pairs the arrays entry by entry up to the shortest of them, and resolves
  * each release note key through a static cache. get(Context, Device) scans that result in order
- * and returns the first match. compare orders dotted version strings part by part as integers.
+ * and returns the first match. getUpdate(Context, Device, String) looks at every match instead and
+ * returns the highest version above the installed one, preferring the exact model. compare orders
+ * dotted version strings part by part as integers.
  */
 package com.melmelio.smart.control.ota;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class FirmwareInfo {
+	// How well a firmware fits a device, from worst to best, so that levels can be compared.
+	private static final int MATCH_NONE = 0;
+	/** Legacy plugs only: the firmware model name contains the end of the device model name. */
+	private static final int MATCH_LEGACY_SUFFIX = 1;
+	/** Same model name and, for RCU devices, same hardware version. */
+	private static final int MATCH_EXACT = 2;
+
 	public final int resId;
 	public final String modelName;
 	public final String version;
@@ -34,34 +43,42 @@
 	}
 	
 	/**
-	 * Returns the first match in resource-array order, or null. RCU devices need both the hardware
-	 * version and the model name to be equal. Other devices match on the exact model name or, for
-	 * legacy plugs, on the model's last three characters appearing anywhere in the firmware model
-	 * name.
+	 * Returns the first match in resource-array order, or null. Any level of matchLevel other than
+	 * MATCH_NONE is accepted and the version plays no part; getUpdate takes both into account.
 	 */
 	public static FirmwareInfo get(Context ctx, Device device) {
 		FirmwareInfo[] infos = FirmwareInfo.get(ctx);
 		for (FirmwareInfo firmware : infos) {
-            if (DeviceUtils.isRCUDevice(device)) {
-				String modelName = firmware.modelName;
-				if (firmware.hardwareVersion.equals(device.hardwareVersion)
-						&& modelName.equals(device.modelName)) {
-                    return firmware;
-                }
-            } else {
-				if (firmware.modelName.equals(device.modelName)) {
-                    return firmware;
-                } else if (DeviceUtils.isPlugLegacy(device.modelName)) {
-                    // Takes the last three characters, so "ABCDE" gives "CDE"; a model name
-                    // shorter than three characters makes substring throw.
-                    final String endDeviceName = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
-					if (firmware.modelName.contains(endDeviceName)) {
-                        return firmware;
-                    }
-                }
-            }
+			if (firmware.matchLevel(device) != MATCH_NONE) {
+				return firmware;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells how well this firmware fits the device. RCU devices need both the hardware version and
+	 * the model name to be equal. Other devices match on the exact model name or, for legacy plugs,
+	 * on the model's last three characters appearing anywhere in the firmware model name.
+	 */
+	private int matchLevel(Device device) {
+		if (DeviceUtils.isRCUDevice(device)) {
+			boolean sameDevice = hardwareVersion.equals(device.hardwareVersion)
+					&& modelName.equals(device.modelName);
+			return sameDevice ? MATCH_EXACT : MATCH_NONE;
+		}
+		if (modelName.equals(device.modelName)) {
+			return MATCH_EXACT;
+		}
+		if (DeviceUtils.isPlugLegacy(device.modelName)) {
+			// Takes the last three characters, so "ABCDE" gives "CDE"; a model name
+			// shorter than three characters makes substring throw.
+			final String endDeviceName = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
+			if (modelName.contains(endDeviceName)) {
+				return MATCH_LEGACY_SUFFIX;
+			}
+		}
+		return MATCH_NONE;
 	}
 
     /**
@@ -95,7 +112,8 @@
 				note = StringUtils.getResString(ctx, notes[i]);
 				mTrads.put(notes[i], note);
 			}
-            // getResourceId falls back to 0 when an entry is not a resource reference.
+            // getResourceId falls back to 0 when an entry is not a resource reference; such an
+            // entry is still listed here, but isUpdateOf never accepts it.
             infos[i] = new FirmwareInfo(resIds.getResourceId(i, 0), modelNames[i], versions[i], note , hardwareVersions[i]);
 		}
 
@@ -103,6 +121,39 @@
 		// once recycled.
 		resIds.recycle();
 		return infos;
+	}
+
+	/**
+	 * Returns the firmware a device should be updated to, or null when there is none. Every entry
+	 * that fits the device is considered and the highest version wins; between equal versions the
+	 * first entry is kept.
+	 *
+	 * Suffix matches of legacy plugs only count when no entry has the exact model name. An exact
+	 * entry that is not newer, or has no file, therefore gives null and not a sibling's firmware.
+	 *
+	 * @param ctx
+	 * @param device
+	 * @param installedVersion version running on the device, null or empty if unknown
+	 */
+	public static FirmwareInfo getUpdate(Context ctx, Device device, String installedVersion) {
+		int bestLevel = MATCH_NONE;
+		FirmwareInfo update = null;
+		for (FirmwareInfo firmware : FirmwareInfo.get(ctx)) {
+			int level = firmware.matchLevel(device);
+			if (level == MATCH_NONE || level < bestLevel) {
+				continue;
+			}
+			if (level > bestLevel) {
+				// A closer match outranks whatever version a looser one offered.
+				bestLevel = level;
+				update = null;
+			}
+			if (firmware.isUpdateOf(installedVersion)
+					&& (update == null || compare(firmware.version, update.version) > 0)) {
+				update = firmware;
+			}
+		}
+		return update;
 	}
 
 	/**
@@ -125,7 +176,8 @@
 	 */
 	public static int compare(String version1, String version2) {
 		
-		// A null on either side counts as equal instead of failing.
+		// A null on either side counts as equal instead of failing. isUpdateOf replaces an unknown
+		// installed version before it gets here, as it would otherwise hide every update.
 		if (version2 == null || version1 == null) {
 			return 0;
 		}
@@ -164,5 +216,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether this firmware has a file to flash and a version strictly above the installed
+	 * one. A null or empty installed version counts as "0".
+	 */
+	private boolean isUpdateOf(String installedVersion) {
+		if (resId == 0) {
+			return false;
+		}
+		boolean unknown = installedVersion == null || installedVersion.isEmpty();
+		return compare(version, unknown ? "0" : installedVersion) > 0;
+	}
 	
 }
